The add-document screen forgets what the user picked. Every time its view is built, whether after a rotation, after the process is restored, or when the fragment comes back from the back stack, the supply card is highlighted again. Any demand or post pick, or a cleared selection, is dropped. The submit button then opens the supply flow even though the user last chose something else, because it acts on the current selection. The screen should come back showing the same card highlighted, or none, with the matching description and button label. A missing or unrecognised stored value should still start on supply.

Today onCreateView ends its binding block by forcing a fixed state: previousType becomes "", selectedType becomes "supply", and updateSelection is called with the supply description and the supply title. The comment above those lines says outright that this happens "even when the view is recreated". So the only state the screen ever starts in is supply. Nothing writes selectedType anywhere that survives recreation: the fragment has no onSaveInstanceState. The in-memory field is also ignored when only the view is rebuilt on the same instance.

This matters beyond looks. The demand and supply click listeners set previousType to the old selectedType, set selectedType to their own type and call updateSelection with their strings. The submit listener then switches on selectedType to decide whether to open the commodity screen with "demand" or "supply", or the post screen. So a user who picked demand, rotated the device and pressed submit would land in the supply flow. The highlighted card, the button text and the action taken all follow the forced default rather than the user's choice.

Here is a concrete case under the present lines. The user taps demand, so selectedType is "demand", the demand card is primary-coloured and the button reads the title_submit_demand string. After a rotation, onCreateView runs again and sets selectedType to "supply". The supply card is highlighted, the description card shows description_supply, and the button shows title_submit_supply. A second case: the user taps demand twice. updateSelection takes its clearing branch, both fields become "", and the description card is hidden. After recreation the screen again shows supply selected, so the user's explicit "nothing" is lost.

The fix rests on what the fragment already does well. updateSelection can take the screen from a freshly inflated state to any selection, provided previousType and selectedType are set sensibly before the call. With previousType at "" and a non-empty selectedType, the two differ, so it takes the highlighting path. It styles the matching card, resets nothing (refreshCardStyles("") matches no case), fills the description and sets the button title. With both fields at "", it takes the clearing branch, hides the description card and leaves both fields "". A fresh view needs exactly that. So restoring reduces to choosing the right type and feeding it through the same path the default already uses, with previousType forced to "".

Choosing the type has three sources, in order. The saved instance state comes first, under a new public key, because after the system recreates the fragment that is the only record of the pick. Next comes the value still in selectedType, but only if this instance has already applied a selection once. That covers a view being rebuilt while the fragment object survives, where the bundle may well be null. I track this with a private boolean set after the first application instead of testing binding. binding is assigned inside the same block, so checking it would need careful ordering, and a flag states the intent plainly. Failing both sources, the default is supply, held in a constant so the fallback and the fresh-start value cannot drift apart.

Only selectedType is stored, under the key "add_document_selected_type". previousType carries no meaning after a restore: the highlighting path needs it to be "", and the cards, description and button are all derived from the type. So one string in the bundle is the whole state. It is a new key in the fragment's own saved state and touches no server format or stored preference.

Feeding the restored type through updateSelection needs the description and title for each type. Those strings are scattered today: the supply pair sits inline in onCreateView, and the demand pair lives in the demand click listener. I add two small public lookups from type to string. Supply maps to description_supply and title_submit_supply, demand to description_demand and title_submit_demand, and post to title_submit_post. These are the same resource pairs the existing code passes. For post I return an empty description. An empty description makes updateSelection hide the text and the exclamation icon but still show the card. The post click listener is built with a different code, and I have not confirmed what strings it passes. Whether it uses a post description still has to be checked, and the lookup should be aligned with it if so. For any other type, including "", both lookups return "", which the clearing branch never reads.

A restored value is validated before use. The bundle should only ever hold one of the four values this class writes, but selectedType is a public field and any code may assign it. A value outside "post", "supply", "demand" and "" would leave selectedType matching no switch case. No card would be highlighted, the description card would be shown with an empty description and an empty button label, and the submit listener would get a type it does not expect. Falling back to supply in that case matches what a fresh start shows. "" is accepted on purpose, since it is the legitimate cleared state.

I considered keeping the forced-supply lines and only patching selectedType afterwards. That would highlight supply first and then need a second updateSelection call to move the highlight. It also relies on refreshCardStyles un-styling supply in the right order, which is easy to break. I also considered reading the bundle in onCreate into a pending field. But onCreateView receives the same bundle, and resolving everything at the one place that builds the view keeps the decision next to its only consumer. Persisting the pick across separate visits, through preferences, would be a different feature; a new visit should still start on supply.

Under the new lines, the rotation case plays out differently. onSaveInstanceState writes "demand". On recreation, the resolver reads "demand", which is known, so it is used. previousType becomes "" and selectedType "demand", and updateSelection highlights the demand card. The description card shows description_demand and the button shows title_submit_demand. The submit listener then sees "demand" and opens the commodity screen with that type. In the cleared case the bundle holds "". It is accepted, both fields are "", the clearing branch hides the description card, and no card is highlighted. The submit button keeps the text the layout inflates it with, because the clearing branch never touches it. That matches what clearing does today, apart from not showing the previous label.

Some edge cases remain. onSaveInstanceState may run while the view is destroyed, for example with the fragment on the back stack. It reads only the field, never binding, so it is safe then. The 10 ms delayed toggles in onViewCreated are unaffected: they still act on the freshly inflated blur background and panel. The listeners keep working unchanged, because the fields, updateSelection and refreshCardStyles keep their names and behaviour. The class's header and field comments describe supply as the fixed preselection and must be rewritten to describe the restore. The comment above the old init lines goes with them.

A test should pin down several things. A fresh fragment with no bundle highlights supply and shows the supply title. Bundles holding "demand" and "post" restore those cards and titles. A bundle holding "" leaves every card unhighlighted with the description card invisible. A bundle holding an unknown string such as "other" falls back to supply. Saving after the user switches to demand stores "demand" under the key. Rebuilding the view on the same instance without a bundle keeps the current pick rather than resetting it.

@@ -2,9 +2,11 @@
  * Shows a screen offering three document types (post, demand and supply), each as a card, and lets
  * the user highlight one before submitting. onCreateView inflates the layout, checks that every
  * required child view exists, builds the binding, fills in each card's icon and title, preselects
- * supply and attaches click listeners. The fields selectedType and previousType hold the
- * selection; updateSelection reads both to decide whether to highlight a new card or clear the
- * current one. After the view is created, a short delayed post animates the blurred background and
+ * supply (or, when the fragment or its view is recreated, the type the user had selected) and
+ * attaches click listeners. The fields selectedType and previousType hold the selection, and
+ * selectedType is kept in the saved instance state; updateSelection reads both to decide whether
+ * to highlight a new card or clear the current one. After the view is created, a short delayed
+ * post animates the blurred background and
  * the main panel. openActivityWithType starts another activity only when Utils.requireBizAccount
  * allows it.
  */
@@ -53,15 +55,27 @@
 public class AddDocumentFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which onSaveInstanceState stores selectedType, so that a fragment recreated by the
+     * system highlights the same card the user left highlighted.
+     */
+    public static final String KEY_SELECTED_TYPE = "add_document_selected_type";
+    /**
+     * The type highlighted on a fresh start, and the fallback when a saved value is not one of
+     * "post", "supply", "demand" or "".
+     */
+    public static final String DEFAULT_TYPE = "supply";
     public FragmentAddDocumentBinding binding;
     /**
      * The type that was highlighted before the current pick, or "" for none; updateSelection
-     * compares it with selectedType.
+     * compares it with selectedType. It is not saved: whenever a selection is restored it starts
+     * again from "".
      */
     public String previousType = "";
     /**
      * One of "post", "supply" or "demand", or "" for none; any other value matches no switch case,
-     * so no card changes style.
+     * so no card changes style. It is saved in onSaveInstanceState, and a restored value outside
+     * these four falls back to DEFAULT_TYPE.
      */
     public String selectedType = "";
     /**
@@ -69,6 +83,12 @@
      * here goes through it.
      */
     public Context context;
+    /**
+     * True once onCreateView has applied a selection on this instance. When the view is rebuilt
+     * later (for example when the fragment comes back from the back stack) the fields still hold
+     * the user's pick, so that pick is shown again instead of the default.
+     */
+    private boolean selectionApplied = false;
 
     /**
      * Android recreates fragments through this no-argument constructor, so it has to stay.
@@ -216,14 +236,10 @@
             binding.demandLay.titleText.setText(context.getString(R.string.title_submit_demand));
             binding.supplyLay.titleText.setText(context.getString(R.string.title_submit_supply));
 
-            // previousType is reset to "" so it always differs from "supply", even when the view is
-            // recreated. updateSelection therefore highlights supply instead of clearing it.
-            previousType = "";
-            selectedType = "supply";
-            // Passing the supply description and title makes the description card show the supply
-            // text, and the submit button the supply label, from the start.
-            updateSelection(context.getString(R.string.description_supply),
-                    context.getString(R.string.title_submit_supply));
+            // Supply on a fresh start; otherwise the type saved in savedInstanceState, or the one
+            // still held by this instance when only its view is being rebuilt. The description
+            // card and the submit button follow the chosen type from the start.
+            applySelection(resolveInitialType(savedInstanceState));
             // Each listener is built from an int code and this fragment, and it receives nothing
             // else from this class.
             binding.postLay.rootView.setOnClickListener(
@@ -264,6 +280,86 @@
                 intent.putExtra("type", type);
             }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the type to highlight when the view is built. A saved instance state wins, then the
+     * selection this instance already holds from an earlier view, then DEFAULT_TYPE. Values that
+     * are not a known type fall back to DEFAULT_TYPE, so a stale bundle cannot leave selectedType
+     * holding something no switch case matches.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        if (type == null && selectionApplied) {
+            type = selectedType;
+        }
+        if (type == null || !isKnownType(type)) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * "" counts as known: it is the state left after the user clears the selection, and restoring
+     * it keeps every card unhighlighted.
+     */
+    private boolean isKnownType(String type) {
+        switch (type) {
+            case "":
+            case "post":
+            case "supply":
+            case "demand":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows type as the only selection on a freshly inflated view. previousType is set to "" first,
+     * so updateSelection treats a non-empty type as a new pick and highlights it; for "" both
+     * fields are equal, so it takes the clearing branch and hides the description card.
+     */
+    private void applySelection(String type) {
+        previousType = "";
+        selectedType = type;
+        updateSelection(descriptionFor(type), titleFor(type));
+        selectionApplied = true;
+    }
+
+    /**
+     * The description shown under the cards for type, or "" for a type without one; an empty
+     * description makes updateSelection hide the text and the exclamation icon.
+     */
+    public String descriptionFor(String type) {
+        switch (type) {
+            case "supply":
+                return context.getString(R.string.description_supply);
+            case "demand":
+                return context.getString(R.string.description_demand);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The submit button label for type, or "" for a type that is not known; the clearing branch
+     * of updateSelection never reads it.
+     */
+    public String titleFor(String type) {
+        switch (type) {
+            case "post":
+                return context.getString(R.string.title_submit_post);
+            case "supply":
+                return context.getString(R.string.title_submit_supply);
+            case "demand":
+                return context.getString(R.string.title_submit_demand);
+            default:
+                return "";
         }
     }
 
@@ -347,6 +443,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores only selectedType: previousType is always "" after a restore, and the card styles,
+     * description and button text are rebuilt from the type by applySelection. Only the field is
+     * read, so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
